In the pitch view each shirt number is drawn in the team's shirt colours, with goalkeepers in their own kit. The plain player list and the substitutes list show the number as bare text with no colour at all, so nothing in a row tells the reader which team or which kit the player belongs to. Rows in the list should show each number in the same colours as on the pitch: the shirt's main colour behind it and its number colour for the digits, using the goalkeeper kit for goalkeepers. Then the list and the pitch match.

Today a list row is built in addPlayer. It inflates the row, sets the shirt number and the name as text, attaches the click listener and appends the row to its parent. addPlayer only receives the parent, the player and the Team, so it has no access to any shirt colours. Those colours live on TeamInformation. The section headers already use that object, since addListSection paints itself with the player shirt's main colour. The pitch uses it as well: createPlayerShirt colours the number with ShirtFactory.addAlpha of the goalkeeper shirt's or the player shirt's number colour. The list rows are the only place where the team's kit plays no part.

To get the colours into a row, the TeamInformation has to reach addPlayer. The only way in is through addPlayers, which is called from populatePlayersList and populateSubstitutesList. Both of those already have the Match, and they pass match.getHomeTeamInformation() and match.getAwayTeamInformation() to the header calls right next to the addPlayers calls. Passing the same objects one step further is the natural route. Another option is to look the information up inside addPlayer by comparing the Team against the match's home team, but addPlayer has no Match, and comparing teams would be fragile. Threading the parameter through keeps the home and away pairing exactly where it is already decided.

The rule for which kit a player wears should not be written twice. createPlayerShirt currently picks the shirt inline with player.isGoalKeeper(). I will move that choice into a small private helper, getShirtFor, and call it from both createPlayerShirt and addPlayer, so the pitch and the list can never disagree about a goalkeeper's colours. Inside the helper I fall back to the player shirt when the goalkeeper shirt is null. Up to now the plain list never touched goalkeeper kit data. A match without a start formation probably has less complete shirt data, and a row in that list should still render instead of failing. The player shirt is a safe fallback because addListSection already dereferences getPlayerShirt() on both the list paths.

In the row, the number view gets the shirt's main colour as its background and the number colour as its text colour, both passed through ShirtFactory.addAlpha as the rest of the class does. Setting only the text colour is not enough. A white number colour, common on dark kits, would disappear against a light list background. Pairing the two colours reproduces what the shirt itself shows, and those pairs presumably contrast by design. That is also why I do not reuse getTextColorFromBackgroundColor here. The header's black-or-white rule suits running text, but the digits should look like the kit's real number.

Take a home team whose player shirt is red with a white number, whose goalkeeper kit is green with a black number, and whose starters are a goalkeeper with number 1 and an outfield player with number 9. Today both list rows show "1" and "9" in the layout's default styling. With the change, the "1" appears in black on green and the "9" in white on red. These are the same colours the pitch would use for those two players. If the goalkeeper shirt is missing, the "1" uses the red and white of the player shirt.

The public surface stays the same. The constructor, createLineupView and SelectedPlayerListener keep their signatures, so MatchMasterFragment and the existing tests still compile. A null match still builds no rows. addPlayers and addPlayer are private, so changing their parameter lists touches only callers inside this class. Row order, dividers, the hidden last divider and click handling stay as they are. The javadoc on addPlayer needs a sentence about the colouring. The createPlayerShirt description of where the number colour comes from stays true, with the null fallback as the only refinement.

A test should build a match without a start formation, find the playerNumber views in the resulting list, and check that a goalkeeper row and an outfield row get the text colours of their respective shirts after addAlpha. A second case with a formation should check that the substitute rows under the pitch are coloured the same way. A third should confirm that a goalkeeper gets the player shirt's colours when the goalkeeper shirt is absent.

@@ -154,16 +154,31 @@
 	}
 	
 	/**
-	 * Inflates a row with the shirt number and name and appends it to parent. It returns the row
-	 * so addPlayers can hide the divider of the last one.
-	 */
-	private View addPlayer(ViewGroup parent, final TeamPlayer player, final Team team) {
+	 * Picks the shirt a player wears: the goalkeeper shirt for goalkeepers when the team has one,
+	 * and the player shirt otherwise. Pitch shirts and list rows both colour numbers from it.
+	 */
+	private PlayerShirt getShirtFor(TeamPlayer player, TeamInformation teamInformation) {
+		PlayerShirt goalKeeperShirt = teamInformation.getGoalKeeperShirt();
+		if (player.isGoalKeeper() && goalKeeperShirt != null)
+			return goalKeeperShirt;
+		return teamInformation.getPlayerShirt();
+	}
+
+	/**
+	 * Inflates a row with the shirt number and name and appends it to parent. The number is drawn
+	 * in the player's shirt colours, like on the pitch. It returns the row so addPlayers can hide
+	 * the divider of the last one.
+	 */
+	private View addPlayer(ViewGroup parent, final TeamPlayer player, final Team team, TeamInformation teamInformation) {
 		LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.list_item_match_lineup, parent, false);
 
 		TextView playerNameView 	= (TextView) listItem.findViewById(R.id.playerName);
 		TextView playerNumberView 	= (TextView) listItem.findViewById(R.id.playerNumber);
 
 		playerNumberView.setText(Integer.toString(player.getShirtNumber()));
+		PlayerShirt shirt = getShirtFor(player, teamInformation);
+		playerNumberView.setBackgroundColor(ShirtFactory.addAlpha(shirt.getMainColor()));
+		playerNumberView.setTextColor(ShirtFactory.addAlpha(shirt.getNumberColor()));
 		playerNameView.setText(player.getName());
 
 		listItem.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +197,10 @@
 	 * Hides the divider of the last row so a group does not end with a separator. An empty list
 	 * adds no rows.
 	 */
-	private void addPlayers (ViewGroup parent, List<TeamPlayer> players, Team team) {
+	private void addPlayers (ViewGroup parent, List<TeamPlayer> players, Team team, TeamInformation teamInformation) {
 		View lastPlayerView = null;
 		for (TeamPlayer player : players) {
-			lastPlayerView = addPlayer(parent, player, team);
+			lastPlayerView = addPlayer(parent, player, team, teamInformation);
 		}
 		if (lastPlayerView != null) {
 			lastPlayerView.findViewById(R.id.playerDivider).setVisibility(View.GONE);
@@ -198,13 +213,13 @@
 	 */
 	private void populatePlayersList(LinearLayout playerList, Match match) {
 		addTeamSectionDivider(playerList, match.getHomeTeamInformation(), match.getHomeTeam().getName());
-		addPlayers(playerList, match.getHomeStarters(), match.getHomeTeam());
+		addPlayers(playerList, match.getHomeStarters(), match.getHomeTeam(), match.getHomeTeamInformation());
 		addSubstitutionDivider(playerList);
-		addPlayers(playerList, match.getHomeSubstitutes(), match.getHomeTeam());
+		addPlayers(playerList, match.getHomeSubstitutes(), match.getHomeTeam(), match.getHomeTeamInformation());
 		addTeamSectionDivider(playerList, match.getAwayTeamInformation(), match.getAwayTeam().getName());
-		addPlayers(playerList, match.getAwayStarters(), match.getAwayTeam());
+		addPlayers(playerList, match.getAwayStarters(), match.getAwayTeam(), match.getAwayTeamInformation());
 		addSubstitutionDivider(playerList);
-		addPlayers(playerList, match.getAwaySubstitutes(), match.getAwayTeam());
+		addPlayers(playerList, match.getAwaySubstitutes(), match.getAwayTeam(), match.getAwayTeamInformation());
 	}
 
 	/**
@@ -213,9 +228,9 @@
 	 */
 	private void populateSubstitutesList(LinearLayout benchList, Match match) {
 		addSubstitutionSection(benchList, match.getHomeTeamInformation(), match.getHomeTeam().getName());
-		addPlayers(benchList, match.getHomeSubstitutes(), match.getHomeTeam());
+		addPlayers(benchList, match.getHomeSubstitutes(), match.getHomeTeam(), match.getHomeTeamInformation());
 		addSubstitutionSection(benchList, match.getAwayTeamInformation(), match.getAwayTeam().getName());
-		addPlayers(benchList, match.getAwaySubstitutes(), match.getAwayTeam());
+		addPlayers(benchList, match.getAwaySubstitutes(), match.getAwayTeam(), match.getAwayTeamInformation());
 		addPaddingToMakeRoomForAdButton(benchList);
 	}
 
@@ -246,7 +261,7 @@
 		
 		lineupShirtView.setImageBitmap(factory.getShirt(player, teamInformation));
 		lineupShirtNumber.setText(Integer.toString(player.getShirtNumber()));
-		PlayerShirt shirt = player.isGoalKeeper() ? teamInformation.getGoalKeeperShirt() : teamInformation.getPlayerShirt();
+		PlayerShirt shirt = getShirtFor(player, teamInformation);
 		lineupShirtNumber.setTextColor(ShirtFactory.addAlpha(shirt.getNumberColor()));		
 		lineupNameView.setText(Html.fromHtml(player.getName()));
 
